Route parameters can describe the container only with typed values. When a route carries text, as one built from a link does, `container_immersive` or `container_light_status` set to "true" is silently treated as false, and there is no readable way to give a mode or a colour.

Routes should accept "true" or "1" for the flags, "#RRGGBB" or "#AARRGGBB" for colours, and `standard`, `single_task`, `single_top`, `single_instance`, `auto_rotate` or `translucent` for `container_launch_mode`. Case and surrounding spaces should not matter. Kotlin callers should also be able to use the auto-rotate and translucent mode constants. Every other value must behave as today; malformed "#" colours should also be logged.

`startRoute` turns route parameters into a `LaunchConfig`, and it assumes that each parameter already has the right runtime type. The clearest case is the pair of flags. `container_immersive` and `container_light_status` are read with `route.getParamValue(...) as? Boolean ?: false`. The safe cast yields null for anything that is not a `Boolean`, and the elvis operator then turns that null into false. A `String` holding "true" therefore gives the same result as a missing parameter, and nothing tells the author of the route.

The launch mode and the two colours go through `route.getInt` instead. How `getInt` treats a `String` still has to be checked. It probably converts decimal digits and uses the default for the rest, but I do not want the change to depend on that. What is certain is that nothing in `startRoute` itself understands a mode name or a hex colour, so a route author has to supply a bare number for both.

The modes have a second gap. `MODE_AUTO_ROTATE` and `MODE_TRANSLUCENT` are private, and their own comment admits that callers reach them only by passing the raw int. A Kotlin caller who wants the translucent container has to write 0x11 into a `LaunchConfig`. Both gaps are the same problem, because the container's settings cannot be stated in a readable form. I therefore solve them together: the two constants become public with unchanged values, and all six modes get a name that a route can use.

For the names I need a mapping from text to mode value, while `buildIntent` already holds a mapping from mode value to activity class in a `when`. A second `when` for names beside the first would work, but a new mode would then have to be added in two places, and forgetting one of them would compile without complaint. I prefer one private enum, `ContainerMode`, whose entries hold the int value, the route name and the activity class. `buildIntent` then asks it for the activity class, and the route reader asks it for the value.

The lookup by value has to keep the existing fallback. Today a null config or an unrecognised mode lands in the `else` branch and gets `StandardContainerActivity`. `fromValue` takes an `Int?`, compares it with each entry's value and returns `STANDARD` when none matches, so null and an unknown number such as 7 still select the standard container. The comment above that line, including its 0x10 example, therefore stays true. This matters for direct callers too: several places pass `LaunchConfig(immersive = true)`, where `launchMode` defaults to `MODE_STANDARD`.

The lookup by name behaves differently on purpose. `fromRouteName` returns null when nothing matches, because the caller needs to tell "this is not a name" from "this is the standard mode". If it fell back to `STANDARD`, a mode supplied as an int would never reach `getInt`, and every existing route that passes a number would lose its mode.

That leads to the rule that I apply to all the int settings: first try the new text form, and otherwise hand the parameter to `route.getInt` with the same default as now. An `Int` parameter fails the cast to `String`, so it goes straight to `getInt`. A text such as "2" matches no mode name and also goes to `getInt`, whatever that does with it today. I considered parsing numeric text myself, but that would duplicate a decision that belongs to the route class and could disagree with it.

For colours I use `Color.parseColor`, since `Color` is already imported and the method understands both the six-digit and the eight-digit form. I call it only when the text begins with "#". Without that condition it would also accept colour names such as "red", which nobody asks for here. The "#" also removes an ambiguity, because bare text such as "336699" could be a decimal int or a hex colour, and it has to keep its present meaning. Someone who writes such a colour into a URL must percent-encode the "#", because an unencoded one starts the fragment part of the URL.

`parseColor` throws `IllegalArgumentException` for a bad length, and bad digits raise `NumberFormatException`, which is a subclass of it. Catching the former therefore covers both. A typo in a colour should not stop a screen from opening where it opens today, so in that case I log the key and the text through `UiKitLogHolder`, as `startRoute` already does for a missing fragment class. The value then goes to `getInt` like any other unrecognised value.

The flag reader keeps a `Boolean` as it is, treats the texts "true" and "1" as true, and returns false for everything else. Kotlin's `toBoolean` would cover "true" in any case but not "1", which is a common way to write a flag in a link. I leave an `Int` 1 as false, because that is its result now and the request is about text. I also trim the text before comparing it in all three readers, so that a stray space does not silently switch a setting off.

Take a route with `container_launch_mode` = "translucent", `container_immersive` = "true" and `container_status_color` = "#336699". Under the present lines `immersive` is false, because the cast fails, and the mode and the colour depend entirely on how `getInt` treats text that is not a number. Under the new lines `launchMode` is 0x11, which selects `TranslucentContainerActivity`, `immersive` is true, and `statusColor` is 0xFF336699, with the opaque alpha that `parseColor` adds to a six-digit colour.

Now take a typed route with the mode as the `Int` 0x10, `container_immersive` as the `Boolean` true and no colours. Today this gives the auto-rotate container, an immersive window and white for both colours, assuming `getInt` returns an `Int` parameter unchanged and uses its default for an absent one. The new readers call `getInt` with the same keys and defaults, and the `Boolean` branch returns the value itself, so the resulting `LaunchConfig` is the same.

The fragment's arguments need some thought as well. `Bundle().fillWith(route.parameters)` copies the raw parameters, so the fragment sees the text "true" and not the interpreted flag. I leave that alone, because rewriting the parameters could surprise a fragment that reads them, and I add a short comment to make the difference clear. The intent extras stay typed, since they are built from the `LaunchConfig`. The header comment and the comment on `KEY_LAUNCH_MODE` also need to mention the text forms.

A test should pin down each mode name against its container class, including one in mixed case and one with surrounding spaces. It should check that an unknown mode number still opens the standard container and that an `Int` mode still works. For colours it should cover "#336699", "#80336699" and a malformed "#12", which must give the same colour as `route.getInt` does for that key. For flags it should cover the `Boolean` values, "TRUE", "1", "0", an unrelated word and an absent parameter, with only the `Boolean` true and the first two texts giving true.

@@ -1,10 +1,10 @@
 /*
  * Starts a fragment inside a container activity picked by launch mode, and passes the fragment
  * class, its arguments and window styling as intent extras. Callers either pass a LaunchConfig
- * directly or go through startRoute. startRoute reads the same settings from route parameters and
- * picks between a start that returns a result and a plain start. buildIntent alone maps the config
- * onto an activity class and its extras; with no fragment class it logs and yields null, so
- * nothing starts.
+ * directly or go through startRoute. startRoute reads the same settings from route parameters, as
+ * typed values or as text, and picks between a start that returns a result and a plain start.
+ * buildIntent alone maps the config onto an activity class and its extras; with no fragment class
+ * it logs and yields null, so nothing starts.
  */
 package ui.container
 
@@ -29,7 +29,8 @@
 object ContainerLauncher {
 
     /**
-     * Route parameter key read by startRoute; its value selects one of the MODE_ constants.
+     * Route parameter key read by startRoute; its value selects one of the MODE_ constants, either
+     * by number or by a route name from ContainerMode such as "single_top".
      */
     const val KEY_LAUNCH_MODE = "container_launch_mode"
 
@@ -42,11 +43,11 @@
     const val MODE_SINGLE_INSTANCE = 0x00000003
 
     /**
-     * These two modes are private, so callers reach them only by passing the raw int value.
+     * These two modes select a special container activity rather than an Android launch mode.
      */
-    private const val MODE_AUTO_ROTATE = 0x00000010
+    const val MODE_AUTO_ROTATE = 0x00000010
 
-    private const val MODE_TRANSLUCENT = 0x00000011
+    const val MODE_TRANSLUCENT = 0x00000011
 
     private val TAG = ContainerLauncher::class.java.simpleName
 
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * Ties each MODE_ constant to its name in route parameters and to its container activity.
+     */
+    private enum class ContainerMode(
+        val value: Int,
+        val routeName: String,
+        val activityClass: Class<*>
+    ) {
+        STANDARD(MODE_STANDARD, "standard", StandardContainerActivity::class.java),
+        SINGLE_TASK(MODE_SINGLE_TASK, "single_task", SingleTaskContainerActivity::class.java),
+        SINGLE_TOP(MODE_SINGLE_TOP, "single_top", SingleTopContainerActivity::class.java),
+        SINGLE_INSTANCE(MODE_SINGLE_INSTANCE, "single_instance", SingleInstanceContainerActivity::class.java),
+        AUTO_ROTATE(MODE_AUTO_ROTATE, "auto_rotate", AutoRotateContainerActivity::class.java),
+        TRANSLUCENT(MODE_TRANSLUCENT, "translucent", TranslucentContainerActivity::class.java);
+
+        companion object {
+            fun fromValue(value: Int?): ContainerMode =
+                values().firstOrNull { it.value == value } ?: STANDARD
+
+            // Null means that the text is no mode name, which is not the same as STANDARD.
+            fun fromRouteName(name: String?): ContainerMode? =
+                values().firstOrNull { it.routeName.equals(name, ignoreCase = true) }
+        }
+    }
+
     private fun buildIntent(
         context: Context?,
         fragmentClass: Class<out Fragment>?,
@@ -92,14 +118,7 @@
         Logger2.error(TAG, "start :: launching fragment $it")
         // A null config or an unknown mode falls back to the standard container; for example,
         // launchMode 0x10 selects the auto-rotate activity.
-        val activityClass = when (config?.launchMode) {
-            MODE_AUTO_ROTATE -> AutoRotateContainerActivity::class.java
-            MODE_TRANSLUCENT -> TranslucentContainerActivity::class.java
-            MODE_SINGLE_TASK -> SingleTaskContainerActivity::class.java
-            MODE_SINGLE_TOP -> SingleTopContainerActivity::class.java
-            MODE_SINGLE_INSTANCE -> SingleInstanceContainerActivity::class.java
-            else -> StandardContainerActivity::class.java
-        }
+        val activityClass = ContainerMode.fromValue(config?.launchMode).activityClass
         // A null config or unset field yields white colours and false flags.
         Intent(context, activityClass).apply {
             putExtra("container_fragment_class", it)
@@ -111,6 +130,10 @@
         }
     } ?: null.also { UiKitLogHolder.getLogger().error(TAG, "start :: fragmentClass is empty") }
 
+    /**
+     * Besides typed values, the container parameters may be text: a mode name, "#RRGGBB" or
+     * "#AARRGGBB" for a colour, and "true" or "1" for a flag.
+     */
     @JvmStatic
     fun startRoute(route: Route): Any? {
         (route.info?.getComponentClass() as? Class<out Fragment>)?.let {
@@ -118,11 +141,12 @@
             // to a plain launch.
             val requestCode = route.callback?.requestCode ?: -1
             val fragment = route.callback?.fragment
-            val launchMode = route.getInt(KEY_LAUNCH_MODE, MODE_STANDARD)
-            val statusColor = route.getInt("container_status_color", Color.WHITE)
-            val immersive = route.getParamValue("container_immersive") as? Boolean ?: false
-            val lightStatus = route.getParamValue("container_light_status") as? Boolean ?: false
-            val windowColor = route.getInt("container_window_color", Color.WHITE)
+            val launchMode = readLaunchMode(route)
+            val statusColor = readColor(route, "container_status_color")
+            val immersive = readFlag(route, "container_immersive")
+            val lightStatus = readFlag(route, "container_light_status")
+            val windowColor = readColor(route, "container_window_color")
+            // The fragment gets the parameters as the route carries them, text included.
             val bundle = Bundle().fillWith(route.parameters)
             val config = LaunchConfig(launchMode, immersive, statusColor, lightStatus, windowColor)
             // A result launch needs both a positive request code and a Fragment; otherwise
@@ -138,4 +162,31 @@
         // Returns null whether or not a launch happened.
         return null
     }
+
+    // Anything that is not a mode name, such as a number, is left to getInt.
+    private fun readLaunchMode(route: Route): Int =
+        ContainerMode.fromRouteName(readText(route, KEY_LAUNCH_MODE))?.value
+            ?: route.getInt(KEY_LAUNCH_MODE, MODE_STANDARD)
+
+    private fun readColor(route: Route, key: String): Int {
+        val text = readText(route, key)
+        // Only a leading # marks a hex colour; bare digits could just as well be a decimal int.
+        if (text != null && text.startsWith("#")) {
+            try {
+                return Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                UiKitLogHolder.getLogger().error(TAG, "startRoute :: malformed colour $text for $key")
+            }
+        }
+        return route.getInt(key, Color.WHITE)
+    }
+
+    private fun readFlag(route: Route, key: String): Boolean {
+        val text = readText(route, key)
+            ?: return route.getParamValue(key) as? Boolean ?: false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    private fun readText(route: Route, key: String): String? =
+        (route.getParamValue(key) as? String)?.trim()
 }
